The immersive status bar support in the park base screen is fragile. Calling changeSystemStatus before the header has been bound only sets the window flag, so the header ends up under the status bar. The top padding is a fixed dimension rather than the device's real status bar height, so the header sits too high or too low on many phones. It also wipes any left, right and bottom padding the header layout defines. The header should be pushed down by exactly the real status bar height, whichever order the setup calls run in. The layout's own padding should be kept.

Today changeSystemStatus does two things on KITKAT and later. It adds FLAG_TRANSLUCENT_STATUS to the window. Then, only if rootView is already non-null, it gives the header root a minimum height from head_and_status_height and calls setPadding(0, paddingTop, 0, 0) with paddingTop from head_status_height. rootView is assigned only in initHeadView. If a subclass turns on immersive mode before it binds its header, the window starts drawing under the status bar but nothing moves the header out of the way. The existing comment admits this: without initHeadView first, only the window flag is set. The call order is a trap, and nothing repairs it later.

The second weakness is the height itself. head_status_height is one fixed dimension. The real status bar height comes from the platform, and it differs between devices, for example on phones with a display cutout. With a fixed guess, the title and buttons are either clipped by the status bar or left with a visible gap above them.

The third weakness is setPadding(0, paddingTop, 0, 0). It throws away whatever padding the header layout declares. Take a header root that declares 8 px of left and right padding and 4 px at the bottom. On KITKAT and later it silently loses all three, so the back arrow moves flush against the screen edge only when immersive mode is on.

I want the immersive request to be remembered rather than acted on once. changeSystemStatus sets the window flag as before, records that translucent mode is on, and then tries to apply the inset. initHeadView also tries to apply the inset right after it looks up the header views. Whichever of the two runs last does the work, and the order stops mattering. I considered simply documenting the order, but the class comment already lists several ordering rules, and this one can be removed outright.

The inset logic lives in one private method, so both entry points share it. It returns early unless translucent mode was requested and rootView is bound. It then records the header root's original padding, but only the first time it sees a given view. That record is what makes repeated calls safe. changeSystemStatus may run, then initHeadView, and then changeSystemStatus again from a subclass. Adding the status height to the current padding each time would push the header further down on every call. Adding it to the remembered base value gives the same result however often it runs. I key the record on the view instance itself, so a later initHeadView after a fresh setContentView picks up the new root's padding instead of reusing stale numbers.

For the height I add a protected method that asks the platform for its status_bar_height dimension through getIdentifier with the android package. If the platform provides no such resource, or it resolves to zero, it falls back to head_status_height, which is what the code uses today. Subclasses that draw their own overlays, such as a map screen, probably need the same number, so the method is protected rather than private. A small protected query for whether translucent mode is on lets them lay out conditionally too.

The minimum height needs the same correction. head_and_status_height was evidently meant as header height plus status bar height. The header's own height is therefore head_and_status_height minus head_status_height. I compute that difference from the two resources and add the real status bar height. This keeps the header bar the same size the designers chose and only changes the part that belongs to the status bar.

Worked example with hypothetical resource values: head_status_height at 60 px, head_and_status_height at 204 px, a real status bar of 72 px, and a header root declaring left and right padding of 8 px and bottom padding of 4 px. Today, with initHeadView first, the header gets minimum height 204 and padding (0, 60, 0, 0). The content is 12 px too high and has lost its side and bottom padding. With changeSystemStatus first, nothing changes on the header at all. With the new logic, either order gives minimum height 144 plus 72, which is 216, and padding (8, 72, 8, 4).

Second example: a device whose real status bar equals the dimension, and a header with no padding of its own. Old and new results are identical: minimum height 204 and padding (0, 60, 0, 0). Screens that already looked right keep looking right, as long as they call initHeadView before changeSystemStatus as the current comment demands.

Below KITKAT nothing changes. The whole body stays inside the SDK check, so the flag is never recorded there, and the inset method returns early from initHeadView. Screens that never call changeSystemStatus are also untouched, because the flag starts false. ParkActivity and ParkNewActivity call initHeadView and then use setTitleText, getRightBtn and setMenuImage. None of that depends on the new state, so their behaviour and the title text the test reads stay as they are.

I also override onConfigurationChanged to re-apply the inset after calling super. It only fires for activities that declare configChanges and so keep their views across rotation. For them, resources may resolve a different status bar height in the new orientation, and re-applying against the remembered base padding keeps the header right. This needs an import of android.content.res.Configuration. I do not touch the translucent flag itself or introduce the LOLLIPOP transparent-colour approach, because that would change how the status bar looks on every screen using this base class.

Callers will notice two things, and the task names both. First, the header's own left, right, bottom and top padding are now kept, with the status height added on top of the top padding. Second, the offset follows the device rather than the dimension. The comment inside changeSystemStatus currently says padding applies only if initHeadView ran first. That becomes false, so I rewrite it, and I add a sentence to the class comment describing the order-independent behaviour.

A test under Robolectric should pin down several things. With changeSystemStatus called before initHeadView, getRootView has a top padding equal to getStatusBarHeight plus the layout's own top padding. Calling changeSystemStatus a second time leaves that padding unchanged. A header layout with side padding keeps it. And without changeSystemStatus, the root's padding is exactly what the layout declares.

One edge case remains: a subclass that called setPadding on the root itself before turning on immersive mode. Its values become the recorded base, which is what it would expect. Changes it makes afterwards are overwritten the next time the inset is applied, which is the same overwrite that setPadding already performs today.

@@ -5,10 +5,14 @@
  * setMenuImage, customTitleView and getRootView, and it routes the back and menu buttons to
  * onClickBack and onClickMenu, which subclasses override. A subclass must call setContentView and
  * then initHeadView before using those helpers, because their fields start out null.
+ * changeSystemStatus may be called before or after initHeadView: the request is remembered and the
+ * header root is pushed down by the real status bar height as soon as it is bound, keeping the
+ * padding the layout already gives it.
  */
 package zhy.petrel.hikvision.com.lib_park;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
     private FrameLayout title_container = null;
     private ImageView rightBtn = null;
 
+    // 沉浸式状态栏参数
+    private boolean statusBarTranslucent = false;
+    private View insetView = null;
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
+
     // 头部参数定义
     protected View mTitleBar;
     protected ImageView mRightImg;
@@ -111,6 +123,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Only called for activities that handle configuration changes themselves. The status bar
+     * height may differ in the new configuration, so the header inset is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarInset();
+    }
+
     protected void onClickBack() {
         finish();
     }
@@ -126,19 +148,59 @@
      */
     protected void changeSystemStatus() {
         // Translucent status bars need API 19 (KITKAT), so on older versions this method does
-        // nothing. On newer versions the header root gets a minimum height and top padding from
-        // the two dimension resources, placing its content below the status bar drawn over it. The
-        // padding applies only if initHeadView ran first; otherwise only the window flag is set.
+        // nothing. On newer versions the request is remembered and the header root is moved below
+        // the status bar drawn over it, either now or as soon as initHeadView binds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int minHeight = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_and_status_height);
-            int paddingTop = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_status_height);
-            if (rootView != null) {
-                rootView.setMinimumHeight(minHeight);
-                rootView.setPadding(0, paddingTop, 0, 0);
+            statusBarTranslucent = true;
+            applyStatusBarInset();
+        }
+    }
+
+    /**
+     * Whether changeSystemStatus has put the window into translucent status bar mode.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * Height of the system status bar in pixels. The platform dimension is used when the system
+     * provides one, and head_status_height otherwise.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
             }
         }
+        return getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_status_height);
+    }
+
+    /**
+     * Pushes the header root below the status bar. The root's own padding is recorded the first
+     * time a given root is seen, so repeated calls add the status bar height only once.
+     */
+    private void applyStatusBarInset() {
+        if (!statusBarTranslucent || rootView == null) {
+            return;
+        }
+        if (insetView != rootView) {
+            insetView = rootView;
+            basePaddingLeft = rootView.getPaddingLeft();
+            basePaddingTop = rootView.getPaddingTop();
+            basePaddingRight = rootView.getPaddingRight();
+            basePaddingBottom = rootView.getPaddingBottom();
+        }
+        int statusHeight = getStatusBarHeight();
+        int headAndStatusHeight = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_and_status_height);
+        int headStatusHeight = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_status_height);
+        int headHeight = headAndStatusHeight - headStatusHeight;
+        rootView.setMinimumHeight(headHeight + statusHeight);
+        rootView.setPadding(basePaddingLeft, basePaddingTop + statusHeight, basePaddingRight, basePaddingBottom);
     }
 
     public View getRootView() {
@@ -151,6 +213,9 @@
         title = (TextView) findViewById(zhy.petrel.hikvision.com.lib_common.R.id.activity_head_title);
         title_container = (FrameLayout) findViewById(zhy.petrel.hikvision.com.lib_common.R.id.activity_head_title_container);
         rightBtn = (ImageView) findViewById(zhy.petrel.hikvision.com.lib_common.R.id.activity_head_menu);
+
+        // changeSystemStatus may already have run; apply its inset now that the root is bound.
+        applyStatusBarInset();
 
         // Both buttons call overridable methods instead of fixed actions. This lets a subclass
         // decide, for example, whether back actually closes the screen.
